Game's demo entry point and its recipe loader each pack several steps into one long statement. main builds the whole crafting chain and the whole farmland report inside println calls, next to a level set up only for that report. load reads the resource, resolves the serializer and builds the recipe in one chained expression. The recipe's mod name and recipe name are written twice, once in the resource path and once in the id, and the two must agree by hand. These should read as named steps, with each name written once. Printed output and everything the tests rely on must stay exactly as it is.

Today main does three jobs in a row. It prepares a damaged, enchanted iron hoe and crafts it once. It then prints a chain that describes the hoe, describes the crafted stack, crafts that stack again and describes the result, all in a single concatenation. Finally it creates a server-side Level only to hand it to one long "farmland: " line. That line calls use, reads the block left at POS and the level's sounds, and describes the restore hoe again. load likewise opens the recipe JSON, parses it, turns its "type" into a ResourceLocation, looks up the serializer and calls m_6729_ with a second ResourceLocation, all inside two statements that span six lines.

The duplication that actually costs something is in load. The resource path "/data/bufshoe/recipes/hoe_switching.json" and the id new ResourceLocation("bufshoe", "hoe_switching") name the same recipe twice. A data pack keeps a recipe's file under its namespace and path, so the two spellings are one fact written in two places. If one is renamed and the other is not, the JSON is still read, but the recipe is built under an id that no longer matches its file. I want the namespace and recipe name declared once, as two private constants beside POS, with both the path and the id built from them. That keeps the id bufshoe:hoe_switching that the tests check, and the comment saying so stays true.

Reading the JSON becomes its own small private helper that takes a resource path and returns the parsed object. It holds exactly the getResourceAsStream, InputStreamReader, parseReader and getAsJsonObject calls that load makes today, so nothing about how the resource is found or parsed changes. I considered closing the reader at the same time. That would add IOException handling the file has nowhere else and change behaviour, so it does not belong in a pure simplification. The serializer's type also gets a local variable, so the final return reads as "serializer for this type, build under this id". I keep the lookup and the m_6729_ call in one expression rather than storing the serializer in a local, because that would mean naming the serializer type, and the file does not import it yet.

For main I split the two printouts into private helpers placed after describe. The first takes the recipe, the starting stack and the stack crafted from it. It returns the arrow chain with the same expression as today: describe the start, describe the crafted stack, then craft that stack again and describe the result. I deliberately keep this as one left-to-right concatenation. Java evaluates the operands in order, so the second craft still runs after the first two stacks are described, exactly as now. I thought about a general helper that crafts n times into a list and joins the descriptions afterwards. That would run both crafts before any describe. If assembling ever touches its input, the printed damage or enchantments could change, and main still needs the restore hoe itself for the till, so the list would be awkward anyway.

The second helper takes the stack and the block. It creates its own server-side Level, calls use with a new Player, and returns the result, the block name at POS, the level's sounds and the stack's description, joined as today. main keeps the "farmland: " prefix, so that helper describes only the till, and the comment about CONSUME versus SUCCESS moves with the Level it explains. The order stays: the level is created, use runs, and then the block, sounds and stack are read. Because use mutates the restore hoe (it takes damage on a successful till), describing it after use matters, and that order is unchanged.

As an example, with the iron hoe at damage 40 and efficiency 3, the first printed line is still describe(hoe) + " -> " + describe(restoreHoe) + " -> " + describe(craft(recipe, restoreHoe)). It comes from the same calls, only routed through the helper. The second line is still "farmland: " followed by the till result, the block name, the sounds and the restore hoe's description. Only the place that assembles each line moves. In load, MOD_ID "bufshoe" and RECIPE_NAME "hoe_switching" give the path "/data/" + "bufshoe" + "/recipes/" + "hoe_switching" + ".json", which is the same string as the literal it replaces. They also give the id bufshoe:hoe_switching as before.

Callers are not affected. The tests call Game.load() with no arguments, Game.craft with a recipe and stacks, Game.use with a level, player, stack and block, and read Game.POS. None of those signatures or behaviours change. The new constants and helpers are private, so they add nothing that other code could start to depend on. load still posts the mod bus before the lookup, so the serializer is registered when the type is resolved, and the comment explaining that stays in place.

Imports do not change. Level, Player, InteractionResult and Blocks are all still used: Level and Player in use and the till helper, InteractionResult as the till result's type, and Blocks in main. InputStreamReader and JsonParser move into the JSON helper but remain used. Removing the local level from main drops no import.

The edge cases are the ones the current code already has. If the recipe does not match, craft returns the shared empty stack whose item is null, and describe prints null for it. That happens inside the helper just as it did inline. If the resource were missing, getResourceAsStream returns null and the InputStreamReader constructor throws, now from the helper instead of from load, with the same exception.

A test worth keeping in view checks that load still yields a recipe under bufshoe:hoe_switching. It should also check that crafting the iron hoe twice returns the iron hoe item, and that main's two lines come out byte for byte as before for the damaged, enchanted hoe. The existing till tests for CONSUME, SUCCESS, PASS and the farmland block pin down use, which I leave alone.

@@ -31,6 +31,13 @@
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The recipe's namespace and name, written once: the data pack keeps its JSON under both, and
+     * load() builds the recipe's id from the same two.
+     */
+    private static final String MOD_ID = "bufshoe";
+    private static final String RECIPE_NAME = "hoe_switching";
+
     public static void main(String[] args) {
         Recipe<?> recipe = load();
         ItemStack hoe = new ItemStack(Items.f_42387_);
@@ -41,11 +48,8 @@
         ItemStack restoreHoe = craft(recipe, hoe);
         // Crafts twice: the iron hoe becomes the restore hoe, and crafting that again gives back
         // the iron hoe, as the tests check; each arrow in the printout marks one craft.
-        System.out.println(describe(hoe) + " -> " + describe(restoreHoe) + " -> " + describe(craft(recipe, restoreHoe)));
-        // A server-side level, so a successful till reports CONSUME rather than SUCCESS.
-        Level level = new Level(false);
-        System.out.println("farmland: " + use(level, new Player(), restoreHoe, Blocks.f_50093_) + ", "
-                + level.m_8055_(POS).m_60734_().name() + " " + level.sounds + ", " + describe(restoreHoe));
+        System.out.println(describeCrafts(recipe, hoe, restoreHoe));
+        System.out.println("farmland: " + describeTill(restoreHoe, Blocks.f_50093_));
     }
 
     // Loads the mod and reads its recipe through the serializer its type names
@@ -54,12 +58,16 @@
         // before the post, the serializer lookup below returns null and the call on it fails.
         new BufsHoe();
         FMLJavaModLoadingContext.get().getModEventBus().post();
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(
-                Game.class.getResourceAsStream("/data/bufshoe/recipes/hoe_switching.json"))).getAsJsonObject();
+        JsonObject json = readJson("/data/" + MOD_ID + "/recipes/" + RECIPE_NAME + ".json");
+        ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
         // The JSON's type, written as namespace:path, picks the serializer, which builds the
         // recipe under the id bufshoe:hoe_switching that the tests check.
-        return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()))
-                .m_6729_(new ResourceLocation("bufshoe", "hoe_switching"), json);
+        return ForgeRegistries.RECIPE_SERIALIZERS.getValue(type).m_6729_(new ResourceLocation(MOD_ID, RECIPE_NAME), json);
+    }
+
+    // Parses the JSON object stored at pPath among the game's resources
+    private static JsonObject readJson(String pPath) {
+        return JsonParser.parseReader(new InputStreamReader(Game.class.getResourceAsStream(pPath))).getAsJsonObject();
     }
 
     // As a crafting table does
@@ -89,4 +97,19 @@
         // before its damage, for example null damage 0 followed by its enchantments.
         return ForgeRegistries.ITEMS.getKey(pStack.m_41720_()) + " damage " + pStack.m_41773_() + " " + pStack.enchantments;
     }
+
+    // Describes pStack and pCrafted, then crafts pCrafted again and describes that, joined by
+    // arrows; the second craft runs only after the first two stacks are described.
+    private static String describeCrafts(Recipe<?> pRecipe, ItemStack pStack, ItemStack pCrafted) {
+        return describe(pStack) + " -> " + describe(pCrafted) + " -> " + describe(craft(pRecipe, pCrafted));
+    }
+
+    // Uses pStack on pBlock in a fresh level, then describes the result, the block left at POS,
+    // the sounds played and pStack as the use left it
+    private static String describeTill(ItemStack pStack, Block pBlock) {
+        // A server-side level, so a successful till reports CONSUME rather than SUCCESS.
+        Level level = new Level(false);
+        InteractionResult result = use(level, new Player(), pStack, pBlock);
+        return result + ", " + level.m_8055_(POS).m_60734_().name() + " " + level.sounds + ", " + describe(pStack);
+    }
 }
